The last check of the user-list test expects the confirmation dialog to carry the user name ADMINOVA_BO. No user has that name: the user inserted and picked in that step is ADMINOVA_B2. The test should expect the name of the user actually chosen. It should also confirm two further things: that resource 22002 really had a user beforehand, and that picking a new one leaves that link untouched until the dialog is answered.

The second test inserts two users, 22003 'ADMINOVA_ADA' and 22004 'ADMINOVA_B2'. It links the first to resource 22001, then opens resource 22002, filters the user list with "ADMINOVA_B2" and selects row 0. The closing assertion looks for "P_USER_NAME=ADMINOVA_BO" in the dialog token. Since the only row the filter "ADMINOVA_B2" can list is the user ADMINOVA_B2, a correct page renders "P_USER_NAME=ADMINOVA_B2", and `contains` fails. The expected name is a typo of the inserted name, so the assertion guards against nothing useful. The expected string should name the user the test actually selects.

The comment above that step also makes two claims the test never checks. It says resource 22002 already has a user, and that the selection raises a dialog instead of linking the new user at once. The dialog text is asserted, but the link itself is not. I want to read the resource's USER_ID before the selection and compare it afterwards. The query the test already runs against JTF_RS_RESOURCE_EXTNS is the natural source. Rather than hard-coding what resource 22002 is linked to, I read its value once the page is open. That value must be a single row that is neither null nor 22004, which pins the premise the dialog rests on. After the dialog, the same query must give the same list. No SAVE is sent at that point, so this mainly asserts that the selection alone commits nothing. That is still the stated behaviour and costs one line.

Because the query is now needed for two resources, I move it into a small static helper beside `responsibilities()`. The helper takes the resource id and returns the USER_ID rows. The existing 22001 assertion then uses it too, with the same SQL text and the same expected `List.of("22003")`. So the first half of the test checks exactly what it checked before.

The example inputs are as follows. For the selection of ADMINOVA_B2 on resource 22002, the current assertion searches for "…(P_USER_NAME=ADMINOVA_BO); ok=ChangeRespButton". The new one searches for "…(P_USER_NAME=ADMINOVA_B2); ok=ChangeRespButton". The before-and-after read of resource 22002 should give the same one-element list under the new lines. It is probably ["22002"], since the first test's responsibilities belong to user 22002 on that resource's page, but the test does not depend on the exact value.

A few edge cases need care. The SQL helper reports a missing value as the string "null", as the responsibilities comment describes for dates. So the premise check rejects "null" as well as an empty list. The release-and-reopen sequence stays as it is, and tearDown still releases whichever page is current. No existing check is loosened, and the first test is untouched.

@@ -53,6 +53,11 @@
                               + "FROM FND_USER_RESP_GROUPS_ALL WHERE USER_ID = 22002 ORDER BY RESPONSIBILITY_ID");
     }
 
+    private static List<String> resourceUser(String resourceId) {
+        // The USER_ID linked to the resource, with a missing one showing as null.
+        return SqlScript.rows("SELECT USER_ID FROM JTF_RS_RESOURCE_EXTNS WHERE RESOURCE_ID = " + resourceId);
+    }
+
     @Test
     void responsibilitiesAreAddedEndDatedAndRemoved() {
         page = ResourceData.setupPage("22002", "EMPLOYEE");
@@ -99,14 +104,19 @@
         out = page.processFormRequest(Map.of("event", "SAVE"));
         assertTrue(out.contains("commit 1"), out);
         // The saved choice shows up as the USER_ID of resource 22001.
-        assertEquals(List.of("22003"), SqlScript.rows("SELECT USER_ID FROM JTF_RS_RESOURCE_EXTNS WHERE RESOURCE_ID = 22001"));
+        assertEquals(List.of("22003"), resourceUser("22001"));
 
         ResourceData.release(page);
         page = ResourceData.setupPage("22002", "EMPLOYEE");
-        // Resource 22002 already has a user, so selecting ADMINOVA_B2 raises a confirmation dialog
-        // instead of linking the user at once.
+        // Resource 22002 already has a user other than ADMINOVA_B2.
+        List<String> userBefore = resourceUser("22002");
+        assertTrue(userBefore.size() == 1 && !userBefore.contains("null") && !userBefore.contains("22004"), userBefore.toString());
+        // So selecting ADMINOVA_B2 raises a confirmation dialog naming the chosen user instead of
+        // linking it at once.
         page.processFormRequest(Map.of("event", "lovPrepare", "source", "UserNameLOV", "UserNameLOV", "ADMINOVA_B2"));
         out = page.processFormRequest(Map.of("lovSelect", "0"));
-        assertTrue(out.contains("dialog Dialog[CSF:CSF_REFRESH_RESP_TABLE (P_USER_NAME=ADMINOVA_BO); ok=ChangeRespButton"), out);
+        assertTrue(out.contains("dialog Dialog[CSF:CSF_REFRESH_RESP_TABLE (P_USER_NAME=ADMINOVA_B2); ok=ChangeRespButton"), out);
+        // Until the dialog is answered, the resource keeps the user it had.
+        assertEquals(userBefore, resourceUser("22002"));
     }
 }
